The printable user-data form (k1=v1&k2=v2) is spelled out twice in the RPC context. Parsing and exporting each hard-code their own '&' and '=' literals, so the two halves can drift apart. That form travels in headers and encoded contexts, so any drift would break round-trips. The format should be defined once and used by both directions, with identical behaviour.

`importPrintableUserData` splits its input on the literal "&" and looks for the literal '=' in each entry. `exportPrintableUserData` writes the same two characters back out as separate `append('&')` and `append('=')` calls. The javadoc comments repeat the format by example. Nothing ties the four literals together. Both directions must agree, because the exported string goes into the encoded context and the header is parsed back on the other side. That agreement rests only on someone remembering to touch both methods.

I want the entry separator and the key/value separator declared once, as static fields next to the other class-level state. Both methods should refer to them. I make them `String` constants rather than `char`. The import side needs a string for `split`, and `indexOf` and `StringBuilder.append` accept strings just as well. This avoids `String.valueOf` conversions.

I considered a `Pattern.quote` around the split argument. It needs a new import and adds nothing while the separator is "&", which has no regex meaning. Instead I note on the constant that `split` treats it as a regular expression. The substring after the key/value separator now starts at `index + USER_DATA_KV_SEPARATOR.length()`, not `index + 1`. That is the same offset today, and it stays correct if the separator ever becomes longer. I keep the constants package-private, so the encoder in the same package could use them later. I change no public method signature.

Behaviour must not move at all. The separators keep their values, and the wire format is shared with other processes and must stay exactly as it is. The blank-input guard, the `index > 0` check that skips entries with an empty key, the trimming, and the delegation to `putUserData` all stay as they are. So a null value still never arrives, and blank values still reach `putUserData` as the empty string.

Take the input "a=1&b=2". Today it yields the entries a→1 and b→2, and afterwards it yields the same. Take "=x&k= v ". Both before and after, "=x" is skipped because its separator sits at index 0, and k gets "v". Exporting a map holding a→1 and b→2 gives "a=1&b=2" in the map's iteration order in both versions. The leading-separator check is still `sb.length() > 0`, which cannot misfire: every appended entry contributes at least the '=' character.

A test should pin the round-trip: import a string, export it, and compare. It should also check the skipped empty-key entry, the trimming of whitespace around keys and values, and a blank input leaving the user data untouched. Since the refactor must not change any result, existing encoder tests comparing exported strings are probably the strongest guard.

@@ -11,6 +11,17 @@
 public class RpcContext_inner extends AbstractContext {
 
     private static final ThreadLocal<RpcContext_inner> threadLocal = new ThreadLocal<RpcContext_inner>();
+
+    /**
+     * separates the entries of printable user data; used as a regular expression when parsing,
+     * so it must hold no regex metacharacters
+     */
+    static final String USER_DATA_ENTRY_SEPARATOR = "&";
+
+    /**
+     * separates the key of a printable user data entry from its value
+     */
+    static final String USER_DATA_KV_SEPARATOR = "=";
 
     final RpcContext_inner parentRpc;
 
@@ -82,30 +93,32 @@
     }
 
     /**
-     * imports user data in its printable form, as the EagleEye-UserData header carries it: k1=v1&k2=v2
+     * imports user data in its printable form, as the EagleEye-UserData header carries it: entries joined by
+     * {@link #USER_DATA_ENTRY_SEPARATOR}, each a key and value joined by {@link #USER_DATA_KV_SEPARATOR}
      */
     public void importPrintableUserData(String userDataString) {
         if (EagleEyeCoreUtils.isBlank(userDataString)) {
             return;
         }
-        for (String entry : userDataString.split("&")) {
-            int index = entry.indexOf('=');
+        for (String entry : userDataString.split(USER_DATA_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(USER_DATA_KV_SEPARATOR);
             if (index > 0) {
-                putUserData(entry.substring(0, index).trim(), entry.substring(index + 1).trim());
+                putUserData(entry.substring(0, index).trim(),
+                        entry.substring(index + USER_DATA_KV_SEPARATOR.length()).trim());
             }
         }
     }
 
     /**
-     * @return the user data in its printable form, k1=v1&k2=v2
+     * @return the user data in the printable form that {@link #importPrintableUserData(String)} reads
      */
     public String exportPrintableUserData() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : userData.entrySet()) {
             if (sb.length() > 0) {
-                sb.append('&');
+                sb.append(USER_DATA_ENTRY_SEPARATOR);
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(entry.getKey()).append(USER_DATA_KV_SEPARATOR).append(entry.getValue());
         }
         return sb.toString();
     }
